The bonus history in the data popup is read from the controller only once, when the popup opens. The list above it can be refilled from outside while the popup stays open, but the history cannot, so a bonus won during that time never shows up. The history also gives no running number per entry, no BIG/REG/ART totals, and nothing at all when it is empty. The scene should be able to refresh the history on demand by calling updateBonusHistory. It should show the totals, numbered entries newest first, and a clear "なし" when there is no bonus yet.

Today onPopupCreate builds the bonus history in one pass. It calls activity.getController().getBonusHistory() and walks the list from the last index down to 0. For each entry it adds a horizontal row straight into the outer vertical layout: an image from GPInfoStorage.bonusImage for BIG or REG, or the text "ART" for any other ordinal, followed by the game count with a "G" suffix. After that the popup keeps no link to the controller and no handle on those rows. The header comment says as much: the history is "read once from the controller".

The data list works differently. It is built as an empty _list container, and the scene fills it later through iniListData and addListData, reaching the popup through getInstance. So the popup is plainly meant to stay open while play goes on and to have its contents pushed in. The history is the one part that cannot follow along. Any BIG, REG or ART won after the popup opens stays missing until the player closes and reopens it.

The display also has gaps. A row gives no hint of its position in the sequence, so a player cannot tell how many bonuses ago an entry was without counting rows. The popup also gives no totals per kind. And when the history is empty, the section is just the title "ボーナス履歴" with nothing under it, which looks like a failure to load rather than "no bonus yet".

I want the history to be refreshable in the same style as the list. That means two new fields: the GPActivity that was passed to onPopupCreate, and a dedicated vertical LinearLayout, _history, that holds only the history rows. onPopupCreate stores the activity, adds the title, adds the empty _history container, and then calls a new public updateBonusHistory(). That method clears _history, reads getBonusHistory() again and rebuilds everything. The first fill and every later refresh then go through the same code, so the two cannot drift apart.

The rows need their own container. They used to be appended directly to the outer layout, right after the title, and there is no clean way to remove "just the history rows" from that layout without also counting the title and the _list container. A separate child layout can simply be emptied with removeAllViews, exactly as iniListData empties _list.

I considered two other approaches. One is to have the scene close and reopen the popup to refresh it. That would lose the scroll position and briefly clear _ins, which getInstance callers rely on, so it is clearly worse. The other is to append only the new entries. That would need the popup to remember how many it had shown and to insert at the top, because the order is newest first. It would also break if the controller ever trimmed or reset the history. Rebuilding from scratch is simpler and always correct, and the history is a short list of small views.

Inside updateBonusHistory I first count the kinds with the same rule the rows use. An entry whose bonus[0] equals GPBonus.BIG.ordinal() counts as BIG, one equal to GPBonus.REG.ordinal() counts as REG, and everything else counts as ART. The totals line reads "BIG n回 REG n回 ART n回". Using the exact same comparison keeps the totals consistent with the images and the "ART" text below them. A kind that is neither BIG nor REG is shown as ART and is counted as ART.

If the list is empty, the method adds newText("なし") after the totals line and returns. Otherwise it loops from history.size() - 1 down to 0 as before and adds one row per entry. The per-row construction moves into a private helper, newBonusRow. It takes the entry and its number, ii + 1, so the oldest bonus is 1 and the newest carries the highest number. That number does not change when later bonuses arrive, so a given bonus keeps its label across refreshes. Numbering the newest as 1 would make every label shift by one on each refresh. The helper keeps the existing image choice, index 0 for BIG and 1 for REG, the "ART" text fallback and the "G" suffix. The explanatory comment about bonus[0] and bonus[1] moves along with it.

Take a history of two entries, {BIG, 120} followed by {REG, 45}. Today the popup shows a REG image with "45G" and then a BIG image with "120G", and nothing else. After the change it shows "BIG 1回 REG 1回 ART 0回", then a row "2." with the REG image and "45G", then a row "1." with the BIG image and "120G". If a third entry, {ART ordinal, 300}, is added and the scene calls updateBonusHistory, the totals become "BIG 1回 REG 1回 ART 1回". A new top row "3." with "ART" and "300G" appears, and the other two keep their numbers. For an empty history the old popup shows only the title. The new one shows "BIG 0回 REG 0回 ART 0回" and "なし".

There are some edge cases. updateBonusHistory relies on _history and _activity, both set in onPopupCreate, so it has the same precondition as iniListData and addListData. The header comment now names all three. In onPopupDestroy I clear _activity next to _ins so a closed popup does not keep the activity alive. Callers reach the popup through getInstance, which returns null after destroy, so a properly guarded caller never refreshes a destroyed instance. The method changes views, so it must run on the UI thread. That is the same expectation the scene probably already meets when it calls iniListData.

Nothing else in the public surface changes. getInstance, iniListData, addListData and the package-level newText and scroll helpers keep their signatures and behaviour, so the other popups that use newText and scroll are unaffected. The data list section is untouched. The only visible differences are in the history section: the totals line, the numbers, the "なし" text, and the new refresh entry point.

Something outside this class will probably need to follow. The simulator scene that already refills the list through getInstance() would most likely call updateBonusHistory() at the same point, or right after a bonus is recorded. That still has to be wired up there. Until then the popup behaves as before on open, plus the new totals and numbering.

A test should check a few things. First, opening the popup with an empty controller history produces the zero totals and "なし". Second, after adding a BIG entry to the controller and calling updateBonusHistory on getInstance(), the history container holds the totals line plus exactly one row labelled "1.". Third, after one more refresh the rows are not duplicated: the row count equals the history size plus one for the totals line. That last check is the one that proves the container is really cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds the data popup. onPopupCreate lays out a title, an empty list area and the bonus history
- * read once from the controller. It also registers the instance so getInstance can reach it until
- * onPopupDestroy clears it. The list is filled afterwards from outside through iniListData and
- * addListData, which need onPopupCreate to have run first. The static newText and scroll helpers
+ * taken from the controller, newest first with a running number and the BIG, REG and ART counts.
+ * It also registers the instance so getInstance can reach it until onPopupDestroy clears it. The
+ * list is filled afterwards from outside through iniListData and addListData, and the history is
+ * read again through updateBonusHistory; all three need onPopupCreate to have run first. The static
+ * newText and scroll helpers
  * give other popups the same white text on a translucent black scrolling background.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -35,6 +37,9 @@
 
 	private Context _context;
 	private LinearLayout _list;
+	// ボーナス履歴を読み直すための参照と表示先
+	private GPActivity _activity;
+	private LinearLayout _history;
 	/**
 	 * Row that col 1 entries are appended to; it is null after iniListData until a col 0 entry
 	 * starts a new row.
@@ -55,6 +60,7 @@
 	@Override
 	public View onPopupCreate(GPActivity activity) {
 		_ins = this;
+		_activity = activity;
 
 		LinearLayout layout = new LinearLayout(_context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -65,24 +71,10 @@
 
 		// ボーナス履歴（新しい順）
 		layout.addView(newText("ボーナス履歴"));
-		List<int[]> history = activity.getController().getBonusHistory();
-		for (int ii = history.size() - 1; ii >= 0; ii--) {
-			int[] bonus = history.get(ii);
-			LinearLayout row = new LinearLayout(_context);
-			row.setOrientation(LinearLayout.HORIZONTAL);
-			// bonus[0] holds a GPBonus ordinal and bonus[1] a game count. BIG and REG get the
-			// image at index 0 or 1, and every other kind is shown as the text ART.
-			if (bonus[0] == GPBonus.BIG.ordinal() || bonus[0] == GPBonus.REG.ordinal()) {
-				ImageView img = new ImageView(_context);
-				img.setImageBitmap(GPInfoStorage.bonusImage[bonus[0] == GPBonus.BIG.ordinal() ? 0 : 1]);
-				row.addView(img);
-			}
-			else {
-				row.addView(newText("ART"));
-			}
-			row.addView(newText(bonus[1] + "G"));
-			layout.addView(row);
-		}
+		_history = new LinearLayout(_context);
+		_history.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(_history);
+		updateBonusHistory();
 
 		return scroll(_context, layout);
 	}
@@ -90,6 +82,64 @@
 	@Override
 	public void onPopupDestroy(GPActivity activity) {
 		_ins = null;
+		_activity = null;
+	}
+
+	/**
+	 * ボーナス履歴を読み直す（種類ごとの回数と、新しい順の一覧）
+	 */
+	public void updateBonusHistory() {
+		_history.removeAllViews();
+		List<int[]> history = _activity.getController().getBonusHistory();
+
+		// 種類ごとの回数（BIGとREG以外はARTとして数える）
+		int big = 0;
+		int reg = 0;
+		int art = 0;
+		for (int[] bonus : history) {
+			if (bonus[0] == GPBonus.BIG.ordinal()) {
+				big++;
+			}
+			else if (bonus[0] == GPBonus.REG.ordinal()) {
+				reg++;
+			}
+			else {
+				art++;
+			}
+		}
+		_history.addView(newText("BIG " + big + "回 REG " + reg + "回 ART " + art + "回"));
+
+		if (history.isEmpty()) {
+			_history.addView(newText("なし"));
+			return;
+		}
+		// 新しい順。番号は古いものが1で、最新が最大
+		for (int ii = history.size() - 1; ii >= 0; ii--) {
+			_history.addView(newBonusRow(ii + 1, history.get(ii)));
+		}
+	}
+
+	/**
+	 * ボーナス履歴の1行
+	 * @param no 番号（古いものから1）
+	 * @param bonus 履歴の項目
+	 */
+	private LinearLayout newBonusRow(int no, int[] bonus) {
+		LinearLayout row = new LinearLayout(_context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(newText(no + "."));
+		// bonus[0] holds a GPBonus ordinal and bonus[1] a game count. BIG and REG get the
+		// image at index 0 or 1, and every other kind is shown as the text ART.
+		if (bonus[0] == GPBonus.BIG.ordinal() || bonus[0] == GPBonus.REG.ordinal()) {
+			ImageView img = new ImageView(_context);
+			img.setImageBitmap(GPInfoStorage.bonusImage[bonus[0] == GPBonus.BIG.ordinal() ? 0 : 1]);
+			row.addView(img);
+		}
+		else {
+			row.addView(newText("ART"));
+		}
+		row.addView(newText(bonus[1] + "G"));
+		return row;
 	}
 
 	/**
